The settings test checks the name and phone dialogs only partly. When the name or phone is rejected, it looks at the toast but never confirms that the shown value stayed the same. The name dialog is never tested with a valid value. Nothing covers backing out of a dialog, so a dismissed dialog that still saved the typed text would go unnoticed.

The test should cover three things: a rejected entry leaves the displayed value alone, a valid name is accepted, and a cancelled dialog changes nothing locally or on the server and shows no toast.

The test drives the settings screen through a small `edit` helper. It clicks an entry, takes the latest dialog from `ShadowDialog`, types into `R.id.update_content`, presses the positive button and idles. `editsNameAndPhoneAndOpensItsEntries` uses it three times. It types "김" for the name, then "010-5550-3003" and "01055503003" for the phone. Only the last call is checked for its effect: the label, the server record and `SessionHandler.getMobile()`. The two rejected inputs are checked only for their toast text.

That leaves three gaps. First, a rejected entry proves nothing about state. If the screen showed the bad value anyway, or applied it and then complained, the test would still pass, because after "김" only the toast is read. Second, the name dialog never receives a valid value, so the success path for the name, as opposed to the phone, is untested. Third, there is no way to leave a dialog without confirming it. `edit` always presses the positive button, so no test can say what dismissing a dialog does.

For the first gap, no new test is needed. Right after each rejection I re-read the label: `settings_personal_name_value` must still be "김지은" and `settings_personal_phone_value` must still be "010-5550-2001". Those are the values the test already asserts at the top, so they are known. `edit` idles before returning, so the check comes after the screen has handled the click. Take the input "김". Today the test ends that step with the toast "이름은(는) 최소 2자 이상 입력해야합니다." and moves on. With the new check it also fails if the name label reads "김". The later successful phone change still runs after these checks and gets its own waits and assertions, so nothing there loosens.

For the third gap, the helpers need a variant that opens the dialog and types but then backs out. I considered finding a negative button with `getButton(AlertDialog.BUTTON_NEGATIVE)`. However, I cannot be sure the dialog defines one, and a test that dereferences a missing button would fail for the wrong reason. Calling `cancel()` on the dialog works for any `Dialog`. It is also what the back key does, which is the more common way a user abandons one. To avoid copying the click, lookup and typing lines, I split `edit` into a private `type` step that returns the still-open `AlertDialog`. `edit` then presses the positive button and idles, as it does today. A new `cancel` helper cancels and idles. Every existing call to `edit` behaves the same.

The cancel test types "김민지" into the name dialog and "01055503003" into the phone dialog, cancelling each. Before doing so it records three things: the server's "mobile" value, read with the same `screens.server.user(...).get("mobile").getAsString()` chain the file already uses, then `SessionHandler.getMobile()`, then `ShadowToast.shownToastCount()`. Afterwards both labels must show their original values, the server and session mobile must equal what was recorded, and the toast count must not have moved. I compare against recorded values rather than a literal for the server and session. The display shows "010-5550-2001" with dashes, and the stored form may well differ, so recording avoids guessing it. The toast count is the cleanest way to say "nothing was attempted". A cancelled dialog should neither trigger a validation message nor a success message. Reading only the latest toast text would not show that, because sign-in or an earlier step could have left one behind.

For the second gap, I add a test that sets the name to "김민지" and waits until the name label shows it. It uses `Screens.waitFor` the same way the phone change does, since the update probably goes through the server asynchronously. Then it checks the toast. The phone success message is "전화번호을(를) 변경했습니다." and the rejections read "이름은(는) …" and "전화번호은(는) …". So the messages are probably built from the field label plus a fixed particle, and the name's success text should be "이름을(를) 변경했습니다.". The test also asserts that the phone label is still "010-5550-2001", so changing one field cannot overwrite the other. I do not read a name field from the server record, because I do not know the key it is stored under. The label and the toast are enough to pin the outcome.

The two new tests rely on the `Screens` rule and `setUp` signing in fresh for every test. The existing test's assertions against "김지은" and "010-5550-2001" suggest the rule restores the same account each time, so the new tests can start from those values. Order matters in the cancel test. It cancels the name dialog before opening the phone dialog, and `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, so the second `type` call gets the phone dialog rather than the cancelled one.

The changes stay inside this test class. Nothing else calls the private helpers, and the address-button test is untouched. `cancel()` comes from the `AlertDialog` type already imported, and `shownToastCount()` from the `ShadowToast` already imported, so no new imports are needed. Each new helper gets a short doc comment in the same style as the existing one, and the comment on `edit` stays accurate.

@@ -48,8 +48,10 @@
 
         edit(setting, R.id.settings_personal_name, "김");
         assertEquals("이름은(는) 최소 2자 이상 입력해야합니다.", ShadowToast.getTextOfLatestToast());
+        assertEquals("김지은", Member.text(setting, R.id.settings_personal_name_value));
         edit(setting, R.id.settings_personal_phone, "010-5550-3003");
         assertEquals("전화번호은(는) 최대 11자까지 입력가능합니다.", ShadowToast.getTextOfLatestToast());
+        assertEquals("010-5550-2001", Member.text(setting, R.id.settings_personal_phone_value));
         edit(setting, R.id.settings_personal_phone, "01055503003");
         Screens.waitFor(() -> "01055503003".equals(Member.text(setting, R.id.settings_personal_phone_value)));
         assertEquals("전화번호을(를) 변경했습니다.", ShadowToast.getTextOfLatestToast());
@@ -81,6 +83,33 @@
     }
 
     @Test
+    public void changesTheNameAndLeavesThePhone() {
+        SettingActivity setting = Member.open(screens, SettingActivity.class);
+
+        edit(setting, R.id.settings_personal_name, "김민지");
+        Screens.waitFor(() -> "김민지".equals(Member.text(setting, R.id.settings_personal_name_value)));
+        assertEquals("이름을(를) 변경했습니다.", ShadowToast.getTextOfLatestToast());
+        assertEquals("010-5550-2001", Member.text(setting, R.id.settings_personal_phone_value));
+    }
+
+    @Test
+    public void aCancelledDialogChangesNothing() {
+        SettingActivity setting = Member.open(screens, SettingActivity.class);
+        String stored = screens.server.user("mom@example.com").get("mobile").getAsString();
+        String session = SessionHandler.getMobile();
+        int toasts = ShadowToast.shownToastCount();
+
+        cancel(setting, R.id.settings_personal_name, "김민지");
+        cancel(setting, R.id.settings_personal_phone, "01055503003");
+
+        assertEquals("김지은", Member.text(setting, R.id.settings_personal_name_value));
+        assertEquals("010-5550-2001", Member.text(setting, R.id.settings_personal_phone_value));
+        assertEquals(stored, screens.server.user("mom@example.com").get("mobile").getAsString());
+        assertEquals(session, SessionHandler.getMobile());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void anAddressButtonWithoutTextTakesAValueAndItsDefault() {
         TextImageButtonView button = new TextImageButtonView(App.getAppContext());
         button.setText("04390");
@@ -91,11 +120,22 @@
 
     /** Opens the entry's dialog, types the value and confirms. */
     private static void edit(SettingActivity setting, int entry, String value) {
+        type(setting, entry, value).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Screens.idle();
+    }
+
+    /** Opens the entry's dialog, types the value and backs out of it without confirming. */
+    private static void cancel(SettingActivity setting, int entry, String value) {
+        type(setting, entry, value).cancel();
+        Screens.idle();
+    }
+
+    /** Opens the entry's dialog and types the value, leaving the dialog open. */
+    private static AlertDialog type(SettingActivity setting, int entry, String value) {
         Screens.click(setting, entry);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.update_content)).setText(value);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Screens.idle();
+        return dialog;
     }
 
 }
